The test of the message list's date rows should prove that messages are grouped by the user's local day. Today it parses its sample times with whatever time zone and locale the machine has. On a machine set to UTC, a store that wrongly groups by UTC days still passes, while the same store fails in some other zones. No sample falls close to midnight either. The test should give the same verdict on every machine, fail when days are cut at UTC midnight, and cover two messages on either side of local midnight. It must leave the JVM's time zone as it found it.

The helper `at` builds a `SimpleDateFormat` from a pattern alone, so it takes both the zone and the locale from the JVM. Its comment presents this as a virtue, because the test keys and the store's keys then agree. They do agree, but only because each key is the time of a message that `at` itself produced. That agreement says nothing about where the store cuts one day from the next.

The weakness shows on a machine set to UTC, which is a common choice for build servers. The samples are 09:00 and 17:00 on 1 March and 08:00 on 2 March. With a UTC default, the local day and the UTC day are the same thing, so a store that groups by UTC days returns fingerprints 1 and 2 together and 3 alone. That is exactly what the assertion expects, and the mistake passes.

If I take the same wrong store and the same samples on a machine ten hours ahead of UTC, the times become 23:00 on 28 February, 07:00 on 1 March and 22:00 on 1 March in UTC. The wrong store now returns 1 alone and 2 with 3, and the assertion fails. So the verdict on identical code depends on who runs the test. A date row is read by a person in their own zone, which makes this the mistake the test ought to catch everywhere.

I therefore fix the default zone for every test in the class, ten hours ahead of UTC. Passing a zone only to the formatter in `at` would not do: the store would still use the machine's zone, and the two could then disagree about a correct result. The store probably takes its day boundary from the JVM default, so the default is what has to change. I set it in a `@Before` method, ahead of `Crisp.configure` and `SessionStore.getInstance`, so nothing that the test itself starts there sees the machine's zone first.

A fixed offset, `GMT+10:00`, suits this better than a named region. It has no daylight saving changes and does not depend on the time zone data installed with the JVM. Ten hours also places the existing 09:00 and 17:00 samples on either side of UTC midnight, so they become useful without being altered.

The default zone is global to the JVM, so it has to be put back. `machineZone` is read when the test instance is created, which happens before the `@Before` method runs. `tearDown` restores it before calling `stopKoin`, so a failure while stopping Koin cannot leave the changed zone behind for other test classes.

The locale matters in a smaller way. `SimpleDateFormat` also picks its calendar from the default locale, and under Thai settings that is the Buddhist calendar, where the year 2026 means 1483 in the Gregorian calendar. The timestamps would then be negative, and the later check that `WELCOME_DATE` sorts before the day keys could break, depending on the value of that constant. Passing `Locale.ROOT` to the formatter keeps the calendar Gregorian. The pattern is purely numeric, so nothing else about parsing is affected.

The samples also lack a pair close to local midnight. I add 23:30 on 2 March and 00:15 on 3 March, which are only 45 minutes apart and must still land under different date rows. In UTC they are 13:30 and 14:15 on 2 March, so a store that cuts days at UTC midnight would join them. Together with the first pair, this covers both ways of going wrong: splitting one local day and merging two.

With all five messages, a correct store returns 1 with 2, 3 with 4, and 5 alone. A store that groups by UTC days returns 1 alone, 2 with 3, and 4 with 5. Both results have three days, so counting days would not tell them apart, but the comparison of fingerprints does. The keys are the first message of each day: 09:00 on 1 March, 08:00 on 2 March and 00:15 on 3 March. The adapter should then give eight rows, and the expected order of row types differs from what the UTC grouping would produce.

These samples only do their job while they straddle the UTC boundary, and a later change to the zone or to a time could quietly undo that. I therefore assert the property itself through a small helper, `utcDay`, which divides the epoch milliseconds by the length of a day. The first pair must have different UTC days and the midnight pair must share one. Plain division is enough, because every sample lies after 1970.

The welcome message used fingerprint 4, which now belongs to the 23:30 message, so it becomes 6 to keep the numbers distinct. The check on its rows stays as it is. What remains to be confirmed is that the store follows the default zone at the time of the call and does not hold on to one from earlier. If it does hold on to one, this test should fail, and the store would be the place to mend.

@@ -4,7 +4,9 @@
  * messagesByDate groups them and which row types MessageAdapter derives from that map. rows reads
  * each adapter position's view type as an ordinal of MessageType, so the adapter's view types must
  * be those ordinals. A second test compares the user of several messages to show that equality
- * follows the operator id.
+ * follows the operator id. Every test runs in a fixed zone ten hours ahead of UTC, so that the
+ * result is the same on every machine and a store that groups by UTC days is caught even where the
+ * machine itself is set to UTC.
  */
 package im.crisp.client.internal.chatview
 
@@ -19,12 +21,15 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.TreeMap
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,13 +39,30 @@
 /** The message list's rows: the store groups messages by day, and the adapter adds a date row per day. */
 @RunWith(RobolectricTestRunner::class)
 class MessageRowsTest {
-    @After
-    fun tearDown() = stopKoin()
+    /** The zone the JVM had before the test, put back afterwards because it is shared by all tests. */
+    private val machineZone = TimeZone.getDefault()
 
     /**
-     * Times are parsed in the JVM's default zone, so the test keys and the store's keys agree.
+     * The offset is fixed, without daylight saving, and far enough from UTC that a working day
+     * crosses UTC midnight.
      */
-    fun at(time: String) = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)!!
+    @Before
+    fun setUp() = TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"))
+
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(machineZone)
+        stopKoin()
+    }
+
+    /**
+     * Times are parsed in the default zone, which setUp fixes for the test and the store alike. The
+     * root locale keeps the calendar Gregorian whatever the machine's locale is.
+     */
+    fun at(time: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse(time)!!
+
+    /** The number of the UTC day that a date after 1970 falls on. */
+    fun utcDay(date: Date) = date.time / (24 * 60 * 60 * 1000L)
 
     /**
      * Each message's content is m followed by its fingerprint, and operator defaults to op-1. Only
@@ -64,21 +86,29 @@
         // accepts anything.
         assertTrue(store.setSession(BaseEvent.fromJson(JSONObject("""{"session_id":"s-rows","storage":{"state":{},"message":[]}}"""),
             SessionJoinedEvent::class.java)!!))
-        listOf(received(1, "2026-03-01 09:00"), received(2, "2026-03-01 17:00"), received(3, "2026-03-02 08:00")).forEach { assertTrue(store.addMessage(it)) }
+        // The times only tell local days from UTC days while they straddle the UTC boundary: the
+        // first two share a local day but not a UTC day, and the last two the other way round.
+        assertNotEquals(utcDay(at("2026-03-01 09:00")), utcDay(at("2026-03-01 17:00")))
+        assertEquals(utcDay(at("2026-03-02 23:30")), utcDay(at("2026-03-03 00:15")))
+        listOf(received(1, "2026-03-01 09:00"), received(2, "2026-03-01 17:00"),
+            received(3, "2026-03-02 08:00"), received(4, "2026-03-02 23:30"),
+            received(5, "2026-03-03 00:15")).forEach { assertTrue(store.addMessage(it)) }
 
         val byDay = store.messagesByDate
-        // Each day's key is the time of its first message, not midnight. For messages at 9:00 and
-        // 17:00 on one day and 8:00 on the next, the keys are the first day at 9:00 and the next
-        // day at 8:00.
-        assertEquals(listOf(at("2026-03-01 09:00"), at("2026-03-02 08:00")), byDay.keys.toList())
-        assertEquals(listOf(listOf(1L, 2L), listOf(3L)), byDay.values.map { day -> day.map { it.fingerprint } })
-        // One date row precedes each day's messages, which gives five rows for two days and three
+        // Each day's key is the time of its first message, not midnight. The messages at 23:30 and
+        // 0:15 are 45 minutes apart, yet local midnight lies between them, so the later one opens
+        // a day of its own.
+        assertEquals(listOf(at("2026-03-01 09:00"), at("2026-03-02 08:00"), at("2026-03-03 00:15")), byDay.keys.toList())
+        assertEquals(listOf(listOf(1L, 2L), listOf(3L, 4L), listOf(5L)), byDay.values.map { day -> day.map { it.fingerprint } })
+        // One date row precedes each day's messages, which gives eight rows for three days and five
         // messages.
-        assertEquals(listOf(MessageType.DATE, MessageType.MESSAGE_TEXT, MessageType.MESSAGE_TEXT, MessageType.DATE, MessageType.MESSAGE_TEXT),
+        assertEquals(listOf(MessageType.DATE, MessageType.MESSAGE_TEXT, MessageType.MESSAGE_TEXT,
+            MessageType.DATE, MessageType.MESSAGE_TEXT, MessageType.MESSAGE_TEXT,
+            MessageType.DATE, MessageType.MESSAGE_TEXT),
             rows(MessageAdapter(byDay, null)))
 
         // the welcome message stands before every day, without a date row of its own
-        val withWelcome = TreeMap(byDay).apply { put(MessageUtils.WELCOME_DATE, ArrayList(listOf(received(4, "2026-03-01 08:00")))) }
+        val withWelcome = TreeMap(byDay).apply { put(MessageUtils.WELCOME_DATE, ArrayList(listOf(received(6, "2026-03-01 08:00")))) }
         // The TreeMap copy keeps keys in order. A text row ahead of the first date row shows that
         // WELCOME_DATE sorts before the day keys.
         assertEquals(listOf(MessageType.MESSAGE_TEXT, MessageType.DATE), rows(MessageAdapter(withWelcome, null)).take(2))
